A filter download only pays off while its row stays on screen. If someone taps an item, scrolls until that row is reused and the download then finishes, the item is never selected, and an "update needed" result is silently dropped. A reused row can also show another item's progress until its own next event. If the row has just gone when the download succeeds, the host's current index still moves although nothing gets selected. A download's outcome should reach the item that was tapped as long as the displayed list still contains it, wherever the list is scrolled. Rows should always show their own progress.

Each MaterialHolder is the download Callback for the item it is bound to. updateBinding registers the holder under the item's path, and onClick hands the same holder to AppUpdater.startFileDownload. All three callback methods begin by comparing the holder's current path with the incoming one and do nothing when they differ. That comparison is right for drawing, because a row must not paint another item's progress. It is wrong for selection, because the only object that knows about the finished download is a view that has since moved on.

Take an item with path P, tapped while its row is visible. The user scrolls, the holder is rebound to an item with path Q, and then onError arrives with P and code 0, which is the success case here. Today Q is compared with P, the test fails, and the whole body is skipped: no state change, no PathCache check, no setSelectedItem. The user asked for P, has P downloaded, and must scroll back and tap it again. With code 2 the update dialog is lost in the same way.

A second fault lies in the success branch. The path check runs when the callback arrives, but the position is read later inside the runnable. If the holder is gone by then, getAdapterPosition gives -1. The runnable has already called setCurrentIndex by that point, so the host's current index follows the viewed category while its selected item stays the old one. If the holder is rebound in between, the position belongs to another item and that one is selected instead.

The third fault is visual. updateBinding sets the state from AppUpdater.hashOf but never sets a fraction. A progress view that last drew 300 of 1200, so 0.25, and is rebound to another running download probably still shows 0.25 until that download sends its own event.

All three share one cause: the state of a download lives in a row. I want it in the adapter, which lives as long as the list does. A single DownloadTracker becomes the Callback for every path. It keeps the last fraction per path and the item whose tap started each download. Holders go back to being views that are told what to draw.

A smaller option is to leave the holders as callbacks and stop them from being recycled while they download. That fights RecyclerView, and it does nothing for a list reset or for the stale fraction. Another is to search the list for the path from inside the holder's onError. That would rescue selection, but a recycled row would then be acting for an item it no longer shows, and the progress problem would remain.

To reach the rows I considered notifying item changes with a second payload, next to the existing "check". The bind would then have to work out the state again from hashOf, and I don't know whether hashOf already reports the new status when the callback fires. The present code avoids that question by drawing the state directly from the event, and I keep that. The adapter holds the set of holders that are bound, and the tracker draws on those whose path matches. Holders join the set in bindItem and leave it in onViewRecycled, so rows that RecyclerView keeps cached without rebinding still get their updates.

Looking an item up by path alone is not quite enough. Two items may share one download, and I can't rule that out from the adapter. The first match could then be a neighbour of the one that was tapped. So the tapped item is remembered when the download starts and is preferred if the current list contains it. Only when there is no such item does the search by path decide. That fallback matters for a download started elsewhere whose row is merely bound here, which today also ends in a selection.

The condition that the list must contain the item is deliberate. The panels that use this adapter fill it with the items of the category they are showing, and selecting sets the current index to that category. Selecting an item from a category the user has already left would pair it with the wrong index. If the list has changed and P is not in it, nothing is selected, no index moves and no dialog appears. If the user comes back before the download ends, the item is found again. setItems itself needs no change, because the lookup always uses the list in place at that moment.

Threading needs care, since the tracker now owns two maps and reads the adapter's holder set. The existing runOnUiThread in the success branch suggests that callbacks can arrive on a background thread. Every event therefore goes through runOnUiThread before it touches anything. On the main thread that call runs at once, and from a worker thread the events stay in order. PathCache.matchesLast is consequently asked on the main thread, immediately before selecting, so a newer request made in the meantime probably wins. The dialog for code 2 is raised there as well.

The meaning of the codes stays as it is. Code 0 draws state 3 and selects only if matchesLast agrees, code 2 draws state 0 and shows the dialog, and any other code draws state 0. onComplete still draws state 2 with a fraction of 0, an odd pairing for that name but not one I have reason to alter. onProgress computes the same quotient, so 300 of 1200 remains 0.25. That value is now also stored, and a row rebound to P while hashOf reports 2 draws 0.25 straight away. A running path with no stored fraction draws 0 instead of whatever the view showed before.

The sequence that aligns the two indexes, sets the item and repaints the marks exists twice, once in onClick and once in the success branch. Both need identical behaviour, so it becomes one method, selectItem. For a tap on an item that is ready, the host gets the same calls in the same order as now. For a download it gets them only when there is an item to select, which removes the case where the index moves alone.

Null paths need a little attention. A holder whose item has no download has a null path and must never match, so the comparison keeps its null check, and the list search does the same with each item's path. The stored fraction and the remembered item are both dropped when a download ends, whatever its code, so a failed attempt leaves nothing behind for the next one. A null list simply finds nothing.

A test should bind a row to P, tap it, rebind that holder to Q, deliver code 0 for P and expect setSelectedItem with the tapped item, provided matchesLast agrees. The same run after setItems with a list lacking P should expect neither setSelectedItem nor setCurrentIndex. A third should deliver 300 of 1200 for P, rebind a holder to P while its status is 2 and expect 0.25, then rebind it to a running path without events and expect 0. Two items sharing a path, with the second one tapped, should end with the second selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter items of one category, marks the selected one and downloads items that need it
  * before selecting them. Selection lives in the MaterialHost. An item counts as selected only when
- * it is the host's selected item and the host's current index equals its selected index. Each
- * MaterialHolder is also the download Callback for its item's path. A code-0 callback that
- * PathCache marks as the latest request selects the item on the main thread.
+ * it is the host's selected item and the host's current index equals its selected index. One
+ * DownloadTracker per adapter is the download Callback for every path, so a download outlives the
+ * row that started it. A code-0 callback that PathCache marks as the latest request selects the
+ * item on the main thread, provided the current list still contains it.
  */
 package app.photoeditor.adapter;
 
@@ -34,7 +35,11 @@
 import item.DownloadableFilterItem;
 import filter.FilterItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaterialAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +55,12 @@
      * and the item names.
      */
     private FilterManager model;
+    /**
+     * Holders between their bind and their recycling, through which download events reach the rows
+     * that show the path. Main thread only.
+     */
+    private final Set<MaterialHolder> boundHolders = new HashSet<>();
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     public MaterialAdapter(AppCompatActivity activity, FilterManager filterManager, MaterialHost materialHost) {
         this.activity = activity;
@@ -66,6 +77,18 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    private void selectItem(FilterItem item) {
+        // Making the current index equal the selected index lets the two-index test in updateState
+        // pass for the newly selected item.
+        if (callback.getCurrentIndex() != callback.getSelectedIndex()) {
+            callback.setCurrentIndex(callback.getSelectedIndex());
+        }
+        callback.setSelectedItem(item);
+        // The "check" payload makes every row re-run updateState, which moves the mark without
+        // re-registering callbacks.
+        refreshSelection();
+    }
+
     public interface MaterialHost {
         FilterItem getSelectedItem();
 
@@ -80,12 +103,112 @@
         void onSelectedClick();
     }
 
-    class MaterialHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
+    /**
+     * Receives the events of all downloads this adapter shows or starts. Every event is handled on
+     * the main thread, which is the only one that touches the maps.
+     */
+    private class DownloadTracker implements Callback {
+        /** Last reported fraction of each running download, by path. */
+        private final Map<String, Float> fractions = new HashMap<>();
+        /** The item whose click started each running download, by path. */
+        private final Map<String, FilterItem> requestedItems = new HashMap<>();
+
+        void start(String path, FilterItem item) {
+            requestedItems.put(path, item);
+            AppUpdater.startFileDownload(path, this);
+        }
+
+        float getFraction(String path) {
+            Float fraction = fractions.get(path);
+            return fraction == null ? 0 : fraction;
+        }
+
+        @Override
+        public void onProgress(final String path, final long j, final long j2) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The fraction is j over j2, e.g. 300 of 1200 gives 0.25.
+                    showFraction(path, (((float) j) * 1.0f) / ((float) j2));
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final String path) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showFraction(path, 0);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String path, final int code) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finish(path, code);
+                }
+            });
+        }
+
+        private void showFraction(String path, float fraction) {
+            fractions.put(path, fraction);
+            showState(path, 2);
+        }
+
+        private void showState(String path, int state) {
+            for (MaterialHolder holder : boundHolders) {
+                if (holder.path != null && holder.path.equals(path)) {
+                    holder.showDownloadState(state);
+                }
+            }
+        }
+
+        private void finish(String path, int code) {
+            fractions.remove(path);
+            FilterItem item = findItem(path, requestedItems.remove(path));
+            // Code 0 means the item is ready; any other code resets the rows.
+            showState(path, code == 0 ? 3 : 0);
+            if (item == null) {
+                // The list was replaced and the item is not in it, so the result concerns no row.
+                return;
+            }
+            if (code == 2) {
+                AppUpdater.showUpdateDialog(activity);
+            } else if (code == 0 && PathCache.getInstance().matchesLast(path)) {
+                selectItem(item);
+            }
+        }
+
+        /**
+         * Prefers the clicked item, since several items may share a path, and otherwise takes the
+         * first listed item with that path. Returns null when the current list has neither.
+         */
+        private FilterItem findItem(String path, FilterItem requested) {
+            if (items == null) {
+                return null;
+            }
+            if (requested != null && items.contains(requested)) {
+                return requested;
+            }
+            for (Object entry : items) {
+                if (entry instanceof DownloadableFilterItem) {
+                    String itemPath = ((DownloadableFilterItem) entry).getDownloadPath();
+                    if (itemPath != null && itemPath.equals(path)) {
+                        return (FilterItem) entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    class MaterialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private ImageView stateView;
         /**
-         * Download path of the bound item, or null when it has none; callbacks match against it so
-         * a recycled holder ignores events for its earlier item.
+         * Download path of the bound item, or null when it has none; the DownloadTracker matches
+         * events against it so a rebound holder never shows those of its earlier item.
          */
         private String path;
         private DownloadProgressView progressView;
@@ -121,59 +244,11 @@
             view.setTextColor(ContextCompat.getColor(activity2, i));
         }
 
-        @Override
-        public void onProgress(String path2, long j, long j2) {
-            String str = path;
-            if (str != null && str.equals(path2)) {
-                progressView.setState(2);
-                // The fraction is j over j2, e.g. 300 of 1200 gives 0.25.
-                progressView.setProgress((((float) j) * 1.0f) / ((float) j2));
-            }
-        }
-
-        @Override
-        public void onComplete(String path2) {
-            String str = path;
-            if (str != null && str.equals(path2)) {
-                progressView.setState(2);
-                progressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onError(String str2, int i) {
-            String str3 = path;
-            if (str3 != null && str3.equals(str2)) {
-                // Code 2 resets the view and shows the update dialog, code 0 selects the item if
-                // PathCache still matches the path, and other codes reset the view.
-                if (i == 2) {
-                    progressView.setState(0);
-                    AppUpdater.showUpdateDialog(activity);
-                } else if (i == 0) {
-                    progressView.setState(3);
-                    if (PathCache.getInstance().matchesLast(str2)) {
-                        // Host and adapter updates are run through runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Making the current index equal the selected index lets the
-                                // two-index test in updateState pass for the newly selected item.
-                                if (callback.getCurrentIndex() != callback.getSelectedIndex()) {
-                                    callback.setCurrentIndex(callback.getSelectedIndex());
-                                }
-                                int adapterPosition = getAdapterPosition();
-                                // A holder removed before the download finished reports -1
-                                // (NO_POSITION), so no item is selected but the rows are still
-                                // repainted.
-                                if (adapterPosition >= 0) {
-                                    callback.setSelectedItem((FilterItem) items.get(adapterPosition));
-                                }
-                                MaterialAdapter.this.refreshSelection();
-                            }
-                        });
-                    }
-                } else {
-                    progressView.setState(0);
-                }
+        private void showDownloadState(int state) {
+            progressView.setState(state);
+            // A reused view still holds the fraction of its earlier item, so state 2 always sets it.
+            if (state == 2) {
+                progressView.setProgress(downloadTracker.getFraction(path));
             }
         }
 
@@ -187,16 +262,16 @@
             int n = 3;
             if (item instanceof DownloadableFilterItem) {
                 path = ((DownloadableFilterItem) item).getDownloadPath();
-                // hashOf supplies the progress state; only a non-null path registers the holder
+                // hashOf supplies the progress state; only a non-null path registers the tracker
                 // for callbacks.
                 n = AppUpdater.hashOf(path);
                 if (path != null) {
-                    AppUpdater.registerCallback(path, this);
+                    AppUpdater.registerCallback(path, downloadTracker);
                 }
             } else {
                 path = null;
             }
-            progressView.setState(n);
+            showDownloadState(n);
             int iconId = item.getIconId();
             imageView.setImageResource(iconId);
             // The icon id is also the key that FilterManager uses to look up the item name.
@@ -229,25 +304,20 @@
                                 return;
                             }
                             progressView.setState(1);
-                            // Selection waits for the download and happens in onError when the
-                            // code is 0.
-                            AppUpdater.startFileDownload(materialItem.getDownloadPath(), this);
+                            // Selection waits for the download and is made by the tracker when it
+                            // finishes with code 0, even if this row is reused by then.
+                            downloadTracker.start(materialItem.getDownloadPath(), item);
                             return;
                         }
                     }
-                    if (callback.getCurrentIndex() != callback.getSelectedIndex()) {
-                        callback.setCurrentIndex(callback.getSelectedIndex());
-                    }
-                    callback.setSelectedItem(item);
-                    // The "check" payload makes every row re-run updateState, which moves the mark
-                    // without re-registering callbacks.
-                    MaterialAdapter.this.refreshSelection();
+                    selectItem(item);
                 }
             }
         }
     }
 
     public void bindItem(@NonNull MaterialHolder viewHolder, int i) {
+        boundHolders.add(viewHolder);
         viewHolder.updateBinding(i);
     }
 
@@ -271,6 +341,12 @@
         bindItemPayload((MaterialHolder) viewHolder, i, list);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The holder shows no item until its next bind, so download events must not reach it.
+        boundHolders.remove(viewHolder);
+    }
+
     public MaterialHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MaterialHolder(LayoutInflater.from(activity).inflate(ResourceIdsMain.itemMaterial, viewGroup, false));
     }
